Reversing a switch while its fade is still running looks sluggish. Every fade always runs for the full configured time, whatever alpha the children have reached. In sequential mode it is worse. If a switch is reversed during its fade-out half, the switcher first spends a whole fade "fading out" a child that is already fully transparent. Only then does it bring the original child back. Interrupted switches should resume from where the children currently stand, and take only the time the remaining alpha change needs. A switch started from rest should keep its current timing.

Today every animated switch goes through `switchChildren`. It first clears the listeners on both children and cancels their animators. It then starts a fade-out of whichever child is leaving, always with `setDuration(duration)` and a target alpha of 0. The incoming child gets `fadeInView(..., duration)`, either at the same moment (overlapping mode) or from the fade-out's `onAnimationEnd` (sequential mode). `firstShown` flips as soon as the fades start. A second call during a running switch therefore compares against the target state, cancels, and reverses. That part is deliberate and works.

The cancel leaves both children at whatever alpha they had reached. Nothing in the branch that follows looks at those alphas. Each fade is set up as if it started from a fully opaque or fully transparent view.

Take a configured time of 400 in sequential mode, so `duration` is 200 after `readAttributes`. The user switches from the first child to the second. The first child is fading out, and the second is still at alpha 0 with `hiddenVisibility`, because its fade-in has not started yet. When the first child has reached alpha 0.5, the user switches back. With `firstShown` now false, the else branch fades the second child "out" from 0 to 0 over 200 ms. Only in that animation's end callback does it start fading the first child from 0.5 back to 1, over another 200 ms. For the first 200 ms nothing on screen changes at all. The whole reversal takes 400 ms for half a fade's worth of change.

Overlapping mode has a milder version of the same fault. With a configured 400, `duration` stays 400. Suppose a switch is reversed when both children sit around alpha 0.5. Both new fades still take the full 400 ms to cover half the alpha range, so they move at half speed. Rapid toggling feels increasingly laggy, because every toggle restarts the clock at full length.

The fix I want is to scale each fade by the alpha distance it actually has to cover. A fade-out from alpha a takes `duration * a`. A fade-in from alpha a takes `duration * (1 - a)`, rounded to whole milliseconds. In the sequential example above, the second child has distance 0, so its fade-out costs nothing. It is given `hiddenVisibility` right away, and the first child fades from 0.5 to 1 in round(200 × 0.5) = 100 ms. In the overlapping example both fades become 200 ms. A switch that starts from rest has alphas of exactly 1 and 0. It gets the full `duration` for both halves, as it does today. So `getDuration()` keeps its value and its meaning for a full fade. That matters because the interval bell screen times its scroll and alpha animations with `getDuration()`, alongside a regular switch.

One alternative would be to reverse the running `ViewPropertyAnimator` in place instead of cancelling it. That API offers no reversal. The cancel-then-restart structure is already there for good reason, since clearing the listener before `cancel()` keeps stale end callbacks from firing. Another alternative would be to track elapsed time since the switch began. That is wrong with the default accelerate-decelerate interpolation, because elapsed time is not proportional to alpha. The alpha on the view is the one value that truly says how much is left, so I read it directly and clamp it to 0..1 in case a child was given an out-of-range alpha.

Structurally, I replace the duplicated first/second branches with `outgoing` and `incoming` locals chosen from `firstShown`. The fade-out moves into a new private `fadeOutView(view, duration, then)`. It animates to 0, sets `hiddenVisibility` on end, and then runs an optional `Runnable`, which in sequential mode starts the fade-in. When its duration comes out as 0, it does all of that synchronously instead of starting an animator. Otherwise, in sequential mode, the fade-in would wait for an end callback that only arrives on a later frame.

I considered passing a zero duration to the animator and letting it finish on its own. That still defers the end callback, and the point of this change is to remove dead time. The synchronous path also fixes a child that is at alpha 0 but still `VISIBLE`. That happens when a fade-in is cancelled before it gets anywhere, and the child then properly receives `hiddenVisibility`.

`fadeInView` gets the matching shortcut. With a zero duration, the child is already opaque, so it just gets alpha 1 and `View.VISIBLE`. This covers a fade-in that had all but finished, or a first child that never faded. The visibility part is important. A child can have alpha 1 and still carry a hidden visibility from its layout, and it must not be left hidden. The method keeps its package-visible signature. Any other caller passing a nonzero duration sees no change. A caller passing 0 ends in the same final state as before, only without a one-frame animator.

In sequential mode the fade-in duration is computed once, at the start of the switch. That is safe because the incoming child's animator was cancelled just above, so its alpha cannot drift during the fade-out half. The instant path, `duration == 0` in `switchChildren`, which `setFirstVisible(..., true)`, `setFirstShown(..., false)` and state restore all use, stays untouched. It still sets final alpha and visibility directly and flips `firstShown`.

Rounding can turn a very short remaining fade into 0, for example a distance of 0.4 with a one-millisecond duration. That simply takes the synchronous path, which is the right outcome for a change nobody could see. A full fade can never round to 0 here: the animated branch is only reached with a nonzero duration, and a distance of 1 gives exactly that duration. The pre-ICS `clearAnimation` branch is unaffected, since only how the new fades are set up changes, not how old ones are stopped.

The comments need mending alongside the code. The class header should mention that an interrupted switch resumes from where the children stand. The `duration` field doc has to say it is the length of a full fade and that partial fades take their share. The cancel comment in `switchChildren` should note that children keep their reached alpha, and the old remark that overlapping fades share the same duration is no longer true. `getDuration` deserves a line saying it is the full-fade length.

Tests should pin down a few cases. A switch from rest keeps the present timings: fade-out then fade-in of `duration` each in sequential mode, one of `duration` in overlapping mode. A reversal while the incoming child is still at alpha 0 immediately gives that child `hiddenVisibility` and starts the fade-in of the other child with a proportionally shorter duration. A fade-in of a child already at alpha 1 but hidden leaves it `VISIBLE` without an animator. `firstShown` still flips at the start of every switch, so repeated toggling keeps comparing against the target state.

Nothing a caller passes today changes meaning. `setFirstVisible`, `setFirstShown`, the public `firstShown` field and `getDuration()` behave as before for every call made from rest. Only switches interrupted mid-fade become shorter and lose their dead time. Saved state still holds just the one flag, so restored instances are unaffected.

@@ -4,7 +4,9 @@
  * or with alpha fades. addView hides the second child as it is added, and setFirstShown and
  * setFirstVisible both reach switchChildren only when the requested child differs from firstShown.
  * switchChildren flips firstShown at once while the fades run, either overlapping or back to back,
- * with the fade-in started from the fade-out's end callback. The shown child is kept through
+ * with the fade-in started from the fade-out's end callback. Each fade only covers the alpha that
+ * is left, so a switch reversed midway resumes from where the children stand instead of replaying
+ * whole fades, and a fade with nothing left to do happens at once. The shown child is kept through
  * SavedState and reapplied without animation on restore.
  */
 package co.welvotro.timer2.utils;
@@ -31,8 +33,9 @@
 public class AdaptingViewSwitcher extends RelativeLayout {
     private final static String TAG = AdaptingViewSwitcher.class.getName();
     /**
-     * Length in milliseconds of each single fade; after readAttributes it is half the configured
-     * time unless fades overlap.
+     * Length in milliseconds of a full single fade, from alpha 1 to 0 or from 0 to 1; after
+     * readAttributes it is half the configured time unless fades overlap. A fade that starts
+     * partway, after an interrupted switch, takes the matching share of it.
      */
     private int duration;
     /**
@@ -99,6 +102,10 @@
         if (this.firstShown != firstShown) switchChildren(animate ? duration : 0);
     }
 
+    /**
+     * Length in milliseconds of a full single fade; a switch started from rest uses exactly this
+     * for each of its fades.
+     */
     public int getDuration() {
         return duration;
     }
@@ -147,7 +154,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The listener is cleared before cancel because cancelling still delivers
             // onAnimationEnd, which would otherwise hide a view or start a fade-in left over from
-            // the interrupted switch.
+            // the interrupted switch. Both children keep the alpha they had reached, and the
+            // fades below start from there.
             firstView.animate().setListener(null).cancel();
             secondView.animate().setListener(null).cancel();
         } else {
@@ -172,32 +180,32 @@
             return;
         }
 
-        if (firstShown) {
-            // The fade-out listener hides the view only after alpha reaches 0; in sequential mode
-            // it also starts the fade-in then, so the two halves play back to back.
-            firstView.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
+        // The child leaving the screen and the one coming in; after a cancelled switch either of
+        // them may sit at any alpha between 0 and 1.
+        final View outgoing = firstShown ? firstView : secondView;
+        final View incoming = firstShown ? secondView : firstView;
+
+        // Each fade only covers the alpha that is left, so reversing a switch halfway through
+        // takes half as long as a full switch instead of replaying whole fades. The incoming
+        // view's animation was cancelled above, so its alpha cannot drift before its fade starts.
+        final int fadeOutDuration = remainingDuration(duration, getClampedAlpha(outgoing));
+        final int fadeInDuration = remainingDuration(duration, 1 - getClampedAlpha(incoming));
+
+        if (overlapAnimation) {
+            // With overlapping fades the incoming view fades in at the same time, each fade
+            // taking its own share of the duration.
+            fadeOutView(outgoing, fadeOutDuration, null);
+            fadeInView(incoming, fadeInDuration);
+        } else {
+            // In sequential mode the fade-in starts once the outgoing view is hidden, so the two
+            // halves play back to back; an outgoing view that is already transparent is hidden
+            // at once and the fade-in starts without delay.
+            fadeOutView(outgoing, fadeOutDuration, new Runnable() {
                 @Override
-                public void onAnimationEnd(final Animator animation) {
-                    firstView.setVisibility(hiddenVisibility);
-                    if (!overlapAnimation)
-                        fadeInView(secondView, duration);
+                public void run() {
+                    fadeInView(incoming, fadeInDuration);
                 }
             });
-            // With overlapping fades the incoming view fades in at the same time and over the same
-            // duration.
-            if (overlapAnimation)
-                fadeInView(secondView, duration);
-        } else {
-            secondView.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    secondView.setVisibility(hiddenVisibility);
-                    if (!overlapAnimation)
-                        fadeInView(firstView, duration);
-                }
-            });
-            if (overlapAnimation)
-                fadeInView(firstView, duration);
         }
         // firstShown changes as soon as the fades start, so a call during the animation compares
         // against the target state and cancels the running fades before reversing.
@@ -205,6 +213,13 @@
     }
 
     final void fadeInView(final View view, final int duration) {
+        // Nothing left to fade: the view is already opaque, so only its visibility needs fixing,
+        // since it may still carry hiddenVisibility.
+        if (duration == 0) {
+            view.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         view
                 .animate()
                 .setDuration(duration)
@@ -220,6 +235,42 @@
     }
 
     /**
+     * Fades the view to alpha 0 over the given duration and then gives it hiddenVisibility; a
+     * zero duration, meaning nothing is left to fade, does this at once instead of waiting for
+     * an animation callback. The optional callback runs once the view is hidden.
+     */
+    private void fadeOutView(final View view, final int duration, final Runnable then) {
+        if (duration == 0) {
+            view.setAlpha(0);
+            view.setVisibility(hiddenVisibility);
+            if (then != null)
+                then.run();
+            return;
+        }
+        view.animate().setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.setVisibility(hiddenVisibility);
+                if (then != null)
+                    then.run();
+            }
+        });
+    }
+
+    /** The view's alpha, clamped to the range 0 to 1. */
+    private static float getClampedAlpha(final View view) {
+        return Math.max(0f, Math.min(1f, view.getAlpha()));
+    }
+
+    /**
+     * Share of a full fade's duration that covers the given alpha distance, rounded to whole
+     * milliseconds; a distance of 0 gives 0 and a distance of 1 the full duration.
+     */
+    private static int remainingDuration(final int duration, final float distance) {
+        return Math.round(duration * distance);
+    }
+
+    /**
      * @param immediate true if the switch should happen instantly, false if it should be animated
      */
     public final void setFirstVisible(final boolean showFirst, final boolean immediate) {
